The airbrickstairs veins that generate underground in the Fuls dimension are always placed in the block's default state. Every generated stair faces the same way and sits in the bottom half, so the veins look stamped rather than natural. Each vein should instead get its own random horizontal facing and a random top or bottom half. Veins should keep their size, their frequency and height range, the dimension restriction and the rule that only IvorackBlock's block is replaced. Setup should also stop building a fresh filler type and a fresh feature object for every biome in the registry.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` at common setup. Inside the loop it builds a new anonymous `OreFeature`, a new `OreFeatureConfig.FillerBlockType` through `FillerBlockType.create("airbrickstairs", "airbrickstairs", ...)`, and an `OreFeatureConfig` that carries `block.func_176223_P()` with size 3. That configured feature is attached under `CountRangeConfig(5, 0, 0, 256)`. The anonymous feature's `func_212245_a` returns false unless the world's dimension type is `FulsDDimension.type`, and otherwise hands the same config straight to `super`.

The state every vein writes is therefore the default state of the stairs. `StairsBlock` sets that default to facing NORTH, half BOTTOM, shape STRAIGHT and not waterlogged. Every stair in every vein in every biome faces north and sits in the lower half. That is the visible flaw: a block with orientation properties is being placed as if it had none.

The second weakness sits in the same loop. `FillerBlockType.create` is an extensible-enum factory, so each call probably adds another filler constant named "airbrickstairs". Calling it once per biome probably registers as many identical fillers as there are biomes. The anonymous feature class is likewise instantiated once per biome even though every copy behaves the same. Neither copy depends on the biome, so both belong outside the loop.

For the orientation I have to pick where the randomness goes. `OreFeatureConfig` holds a single `BlockState`, and the vanilla ore logic writes that one state into every position of a vein. Randomising per block would mean overriding the internal placement routine of `OreFeature`, and this file calls nothing of that routine today. Randomising per vein only needs the one override the file already has. Inside `func_212245_a`, after the dimension check passes, I build a fresh `OreFeatureConfig` with the same filler, the same size and a freshly rolled state, then pass that to `super` instead of the incoming config. A vein of size 3 then shares one orientation internally, and neighbouring veins roll their orientations independently. For clusters this small that reads naturally, and it keeps me inside methods the file already uses.

The rolled state comes from a small static helper on the element class. It picks one of the four horizontal facings from a fixed array using `rand.nextInt` over the array length, and picks `Half.TOP` or `Half.BOTTOM` with `rand.nextBoolean()`. It then applies both through `func_206870_a` on `StairsBlock.field_176309_a` and `StairsBlock.field_176308_b`, starting from `block.func_176223_P()`. Shape and waterlogging stay at their defaults. I use an explicit array of NORTH, EAST, SOUTH and WEST rather than all `Direction` values, because the stairs' facing property only accepts horizontal directions; an UP or DOWN roll would throw. The helper uses the `Random` that the feature already receives, so generation stays seed-driven and needs no new source of randomness.

I leave the shape at STRAIGHT on purpose. Stair shape is normally worked out from neighbours when a block is placed or updated. The ore feature probably writes its states without neighbour updates, so any shape I rolled would not be recomputed and could contradict the actual neighbours. Straight stairs in any facing are always a valid state on their own.

For the one-time construction, the filler moves into a static field assigned once at the top of `init`. Its predicate moves with it unchanged: Block identity against `IvorackBlock.block.func_176223_P().func_177230_c()`. The size 3 becomes a named constant, because it now appears in two places: the config attached to each biome and the config rebuilt per vein. The anonymous `OreFeature` is created once into a local before the loop, and each biome gets `feature.func_225566_b_(...)` with the shared filler and the same `CountRangeConfig(5, 0, 0, 256)` placement. The per-biome config still names `block.func_176223_P()`. That state is never written now, because the override replaces it, but it keeps the configured feature well formed. The comment in the loop says so plainly.

Here is a concrete case. Say a vein starts in the Fuls dimension and the first two draws from `rand` inside the override are `nextInt(4)` returning 2 and `nextBoolean()` returning true. Under the present lines the vein writes facing NORTH, half BOTTOM, shape STRAIGHT, whatever `rand` holds. Under the new lines it writes facing SOUTH, half TOP, shape STRAIGHT, into the same kind of host blocks and with the same size argument. A vein in any other dimension still returns false before any roll happens, so that path behaves as it does today and consumes no random numbers.

One consequence is worth stating. Because the helper draws two values from `rand` before `super` uses it, the random sequence that the vanilla ore logic sees is shifted. For a given world seed the exact positions of veins in new chunks will differ from what the present code would produce. Already generated chunks are untouched. This affects only where future veins land, not how many attempts are made or in which height range, since the count and range config is unchanged.

Other files probably reference `AirbrickstairsBlock.block`, the `CustomBlock` class and the registry name "airbrickstairs". None of those change. The new fields and the helper are private, so nothing outside the class can come to depend on them. The block supplier and item supplier in `initElements` are not involved. The javadoc on `block` has to mention that the new helper also dereferences it. The file's header comment describes the per-biome feature, so it needs updating to say the feature is shared and rolls an orientation per vein.

There is an ordering edge case. The helper reads `block`, which is only non-null after registry injection. It is only called from inside the feature's `func_212245_a`, which runs during world generation, long after common setup. `init` itself already dereferenced `block` at setup time, so this adds no new early access. The filler field is assigned before the feature or any config uses it, because both are built in `init` after the assignment.

A test would pin down a few things. Using a seeded `Random`, the helper should only ever return states whose facing is one of the four horizontal directions and whose half is TOP or BOTTOM, with shape STRAIGHT and waterlogged false. Over enough rolls it should produce all eight facing and half combinations. A world-generation check in the Fuls dimension should find generated airbrickstairs with more than one facing. In the overworld it should find none, as before. In both cases only blocks that were IvorackBlock's block should have been replaced.

@@ -2,8 +2,9 @@
  * Registers stone-like stairs named airbrickstairs with their block item, plus an underground ore
  * feature that places them. Unlike the shingle variants, it reports the same fixed colour as
  * air_pillar. The constructor hands StairsBlock a base state from a fresh, unregistered Block. At
- * common setup each biome then registered gets a feature that is limited to FulsDDimension.type
- * and to replacing IvorackBlock's block.
+ * common setup each biome then registered gets the one shared feature, which is limited to
+ * FulsDDimension.type and to replacing IvorackBlock's block, and which gives every vein its own
+ * random facing and half.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -43,11 +46,21 @@
 @XenoclustwoModElements.ModElement.Tag
 public class AirbrickstairsBlock extends XenoclustwoModElements.ModElement {
 	/**
-	 * Null until Forge's registry injection writes the registered stairs here, and both the item
-	 * supplier and init dereference it.
+	 * Null until Forge's registry injection writes the registered stairs here, and the item
+	 * supplier, init and veinState all dereference it.
 	 */
 	@ObjectHolder("xenoclustwo:airbrickstairs")
 	public static final Block block = null;
+	/**
+	 * The facings a generated vein may take; the stairs' facing property only accepts horizontal
+	 * directions.
+	 */
+	private static final Direction[] VEIN_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Built once at common setup and shared by every biome, instead of one filler per biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType veinFiller = null;
 	public AirbrickstairsBlock(XenoclustwoModElements instance) {
 		super(instance, 71);
 	}
@@ -88,37 +101,49 @@
 		}
 	}
 
+	/**
+	 * Picks the state for one vein: a random horizontal facing and a random half, leaving the
+	 * shape and waterlogging at the block's defaults.
+	 */
+	private static BlockState veinState(Random rand) {
+		Direction facing = VEIN_FACINGS[rand.nextInt(VEIN_FACINGS.length)];
+		Half half = rand.nextBoolean() ? Half.TOP : Half.BOTTOM;
+		return block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176308_b, half);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at common setup receives its own feature.
+		// The filler is named airbrickstairs and is created once for all biomes.
+		veinFiller = OreFeatureConfig.FillerBlockType.create("airbrickstairs", "airbrickstairs", blockAt -> {
+			boolean blockCriteria = false;
+			// Matching is by Block identity, so every state of IvorackBlock's block is replaceable
+			// and nothing else is.
+			if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Returns false before any ore logic unless the world's dimension type is the same
+			// object as FulsDDimension.type.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == FulsDDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Each vein rolls its own orientation, so the state in the incoming config is
+				// replaced while the filler and size stay the same.
+				return super.func_212245_a(world, generator, rand, pos, new OreFeatureConfig(veinFiller, veinState(rand), VEIN_SIZE));
+			}
+		};
+		// Each biome in the registry at common setup receives the same shared feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config places block's default state with size 3 under CountRangeConfig(5, 0, 0,
-			// 256), and its filler is named airbrickstairs.
+			// The config names block's default state with size VEIN_SIZE under
+			// CountRangeConfig(5, 0, 0, 256); the state actually placed is rolled per vein.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Returns false before any ore logic unless the world's dimension type is
-						// the same object as FulsDDimension.type.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == FulsDDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("airbrickstairs", "airbrickstairs",
-									blockAt -> {
-										boolean blockCriteria = false;
-										// Matching is by Block identity, so every state of
-										// IvorackBlock's block is replaceable and nothing else is.
-										if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
-							block.func_176223_P(), 3))
+					feature.func_225566_b_(new OreFeatureConfig(veinFiller, block.func_176223_P(), VEIN_SIZE))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256))));
 		}
 	}
